Loading the AI assistant's function entrance and loading its configuration are meant to treat failures the same way, but each load carries its own full copy of the request handling, and the copies have drifted. If the API service cannot be obtained, the configuration load ends with null and a toast, while the entrance load lets the exception escape its coroutine. Both loads should go through a single implementation of that handling, so that this failure also gives the entrance load null and a toast. Everything else that the two loads deliver, show or log should stay as it is.

The view model has two loaders that call the API, loadFuncEntrance and loadAiAsstConfig. Each wraps one call in a flow that emits Loading first, turns a thrown exception into NetWorkResult.Error, runs on Dispatchers.IO, and turns a response whose status is not OK into an Error as well. The collector then posts either the response's inner data or null, and shows a toast in the null case. The comment above loadAiAsstConfig says outright that it uses the same pipeline and error handling as loadFuncEntrance.

That comment is almost true, and the exception is the interesting part. loadAiAsstConfig reads aiAsstApi inside the flow builder, so anything thrown while the lazy property resolves reaches the catch operator. loadFuncEntrance reads aiAsstApi into a local called service before the flow is built. At that point the code is inside viewModelScope.launch but outside the flow, so no catch covers it.

Suppose resolving the service throws an IllegalStateException. Today loadAiAsstConfig produces an Error with code -1 and the fixed network message, posts null to config and shows that message. With the same exception, loadFuncEntrance never reaches its flow. The exception leaves the coroutine, funcEntrance is not posted, and no toast appears. An uncaught exception in viewModelScope most likely ends the app.

I could repair this one difference by moving the read of aiAsstApi into the entrance flow. That is a tiny change, but it leaves the reason for the drift in place: about forty lines of handling kept in step by hand, with a comment as the only link between them. The next adjustment to the error mapping would again have to be made twice. I prefer to have one implementation and let each loader state only what differs.

Very little differs. The loaders call different endpoints, fill different LiveData fields, and start their result log line with different words, "funcEntrance" and "getAiAsstConfig". So I want a private generic function, requestInto, which takes the target LiveData, the log name and a suspend lambda that returns ApiResponse<T>. It owns the launch, the flow and the collector. The entrance loader's pipeline already sits in a viewModelScope.launch block at the right indentation, so it can become the body of this helper with few changes, and the configuration loader's copy can go.

Another possible split is a helper that only returns the flow and leaves collecting to each loader. The collectors, however, are as alike as the flows: log the result, post the payload on Success, post null and show a toast on Error. Leaving them in the loaders would keep a second place where failure handling can diverge, and no loader needs to do anything special with a result. I therefore include the collector in the helper.

Passing the request as a lambda is what closes the gap. Both loaders mention aiAsstApi only inside that lambda, and the helper invokes it inside the flow builder, upstream of catch. With the IllegalStateException from before, loadFuncEntrance now also ends in an Error with code -1, posts null to funcEntrance and shows the fixed network message. That wording is not precise for a service that cannot be obtained, but it is what the configuration load already shows for the same failure, and matching it is the goal.

For ordinary failures the outcome does not move. If the configuration request gets an HTTP 500, the present code builds an Error with code 500 and the exception's own message, then posts null and shows that message. Under the helper the request still throws an HttpException inside the flow, so the same Error and the same toast follow. If a response arrives whose status is not OK, with, say, code 1001 and a msg of "busy", the loader still posts null and shows "busy". An OK response still posts result.data.data.

The function code needs a little care. The entrance loader reads funcBean.code inside the launch but before the flow starts. If I wrote funcBean.code directly in the lambda, it would be read later on the IO dispatcher, by which time a mutable bean might hold another value. I read it into funcCode in loadFuncEntrance before calling the helper, so the request uses the code that the bean holds at the time of the call.

Two further timing details change without a visible effect that I can think of. The entrance loader now resolves the service on the IO dispatcher, which the configuration loader does already, so the lazy property must be usable from there today. Also, funcEntrance and config are declared with var, and the helper receives the LiveData object at the start of the load instead of reading the property when the result arrives. This would matter only if something replaced the field in the middle of a load, which is improbable for a LiveData that is being observed, though worth a quick search.

For the types, the two fields hold AiConfigBean? and HelperVipResponse?, while the responses are ApiResponse<AiConfigBean> and ApiResponse<HelperVipResponse>. A type parameter T : Any with a target of MutableLiveData<T?> and a request returning ApiResponse<T> fits both, and T can be inferred at each call. The target has to accept null because the Error branch posts it. No new import is needed.

The outer surface stays put. AiAsstActivity creates the view model with the constructor that takes no arguments, and that constructor is not touched. loadFuncEntrance and loadAiAsstConfig keep their names and parameters, and requestInto is private. The helper launches a new coroutine per call, as both loaders do now, so I am not altering how overlapping loads behave.

Several comments have to follow the code. The file header says that two loaders each wrap a call in a flow, and it should now say that they hand the call to one helper. The note on aiAsstApi should explain that it is touched only inside the request, because that placement is what makes its failure handled, and someone could easily hoist it out again. The comment in catch should list obtaining the service among the failures it covers, and the remark about clearing an earlier entrance now applies to any target.

A test should pin down the parity between the two loaders. For each one, a service that cannot be obtained should lead to a single null on its LiveData and no exception escaping the coroutine; for the entrance loader that case fails under the present code. Beside it, I would check an HttpException with code 500, a response whose status is not OK, and an OK response whose inner data reaches the right field and not the other one. The service provider and ToastHelper probably need fakes for this, and how easily they can be replaced in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Exposes AI assistant data to the UI through three LiveData fields, each filled by its own load
- * method launched in viewModelScope. Two loaders wrap a single API call in a flow that first emits
- * Loading, turns thrown exceptions into an Error, runs the request on the IO dispatcher, and then
- * turns responses whose status is not OK into an Error. On Success the LiveData gets the
- * response's inner data, and on Error it gets null and a toast shows the message. The third loader
- * reads the ordered current plans from a repository and posts the first one, or null.
+ * method launched in viewModelScope. Two loaders hand a single API call to one private helper, which
+ * wraps it in a flow that first emits Loading, turns thrown exceptions into an Error, runs the call
+ * on the IO dispatcher, and then turns responses whose status is not OK into an Error. On Success
+ * the loader's LiveData gets the response's inner data, and on Error it gets null and a toast shows
+ * the message. The third loader reads the ordered current plans from a repository and posts the
+ * first one, or null.
  */
 package com.zenritec.recite.ui.ai.viewmodel
 
@@ -37,7 +38,8 @@
 class AiAsstVM : BaseViewModel() {
     /**
      * Resolved lazily, so the service is obtained on first use by a loader rather than when the
-     * view model is built.
+     * view model is built. The loaders touch it only inside the request they hand to requestInto,
+     * so failing to obtain it is handled like a failed request.
      */
     private val aiAsstApi: AiAsstApi by ApiServiceProvider.lazyApiService()
     /**
@@ -56,21 +58,34 @@
      */
     fun loadFuncEntrance(funcBean: AiFuncBean) {
         LogUtil.debug("funcBean:$funcBean")
+        // Read here and not in the request, which runs later on another thread.
+        val funcCode = funcBean.code
+        requestInto(funcEntrance, "funcEntrance") { aiAsstApi.getAiAsstFuncEntrance(funcCode) }
+    }
+
+    /**
+     * Runs request through the pipeline shared by the API loaders. target gets the inner data of an
+     * OK response, or null together with a toast after a thrown exception or a response whose status
+     * is not OK. logName only labels the log line written for each result.
+     */
+    private fun <T : Any> requestInto(
+        target: MutableLiveData<T?>,
+        logName: String,
+        request: suspend () -> ApiResponse<T>
+    ) {
         viewModelScope.launch {
-            val funcCode = funcBean.code
-            val service = aiAsstApi
-            flow<NetWorkResult<ApiResponse<HelperVipResponse>>> {
+            flow<NetWorkResult<ApiResponse<T>>> {
                 // The request runs only when the flow is collected below, and on the IO dispatcher
                 // because of the flowOn further down.
-                emit(NetWorkResult.Success(service.getAiAsstFuncEntrance(funcCode)))
+                emit(NetWorkResult.Success(request()))
             }.onStart {
                     // Emitted before the request starts; collect below only logs it.
                     emit(NetWorkResult.Loading)
                 }.catch { e: Throwable ->
                     val ee = ExceptionWrapper.wrapException(e, e)
-                    // Catches failures from the request and onStart: an HttpException keeps its
-                    // status code and message (a 500 response gives code 500), and any other
-                    // exception gives code -1 with a fixed network-error message.
+                    // Catches failures from obtaining the service, the request and onStart: an
+                    // HttpException keeps its status code and message (a 500 response gives code
+                    // 500), and any other exception gives code -1 with a fixed network-error message.
                     emit(
                         NetWorkResult.Error(
                             message = if (e is HttpException) e.message else {
@@ -102,15 +117,15 @@
                         emit(result)
                     }
                 }.collect { result ->
-                    LogUtil.debug("funcEntrance:$result")
+                    LogUtil.debug("$logName:$result")
                     if (result is NetWorkResult.Success) {
                         // result.data is the ApiResponse wrapper, and its own data field is the
                         // payload that is posted.
-                        funcEntrance.postValue(result.data.data)
+                        target.postValue(result.data.data)
                     } else if (result is NetWorkResult.Error) {
-                        // Posting null clears any earlier entrance, so observers do not keep
+                        // Posting null clears any earlier value, so observers do not keep
                         // showing stale data after a failure.
-                        funcEntrance.postValue(null)
+                        target.postValue(null)
                         ToastHelper.showSafely(result.message)
                     }
                 }
@@ -118,55 +133,10 @@
     }
 
     /**
-     * Uses the same request pipeline and error handling as loadFuncEntrance, but the request takes
-     * no argument.
+     * Goes through requestInto just as loadFuncEntrance does, but the request takes no argument.
      */
     fun loadAiAsstConfig() {
-        viewModelScope.launch {
-            flow<NetWorkResult<ApiResponse<AiConfigBean>>> {
-                emit(NetWorkResult.Success(aiAsstApi.getAiAsstConfig()))
-            }.onStart {
-                    emit(NetWorkResult.Loading)
-                }.catch { e: Throwable ->
-                    val ee = ExceptionWrapper.wrapException(e, e)
-                    emit(
-                        NetWorkResult.Error(
-                            message = if (e is HttpException) e.message else {
-                                "网络连接异常，请检查后重试"
-                            }, code = if (e is HttpException) e.code() else -1, cause = ee
-                        )
-                    )
-                }.flowOn(Dispatchers.IO).transform { result ->
-                    // A response whose status is not OK is passed on as an error
-                    if (result.hasData) {
-                        val data = result.getOrNull()
-                        if (data is ApiResponse<*>) {
-                            if (!data.isStatusOK()) {
-                                emit(
-                                    NetWorkResult.Error(
-                                        message = data.msg,
-                                        code = data.code
-                                    )
-                                )
-                            } else {
-                                emit(result)
-                            }
-                        } else {
-                            emit(result)
-                        }
-                    } else {
-                        emit(result)
-                    }
-                }.collect { result ->
-                    LogUtil.debug("getAiAsstConfig:$result")
-                    if (result is NetWorkResult.Success) {
-                        config.postValue(result.data.data)
-                    } else if (result is NetWorkResult.Error) {
-                        config.postValue(null)
-                        ToastHelper.showSafely(result.message)
-                    }
-                }
-        }
+        requestInto(config, "getAiAsstConfig") { aiAsstApi.getAiAsstConfig() }
     }
 
     fun loadCurrentPlan() {
